Every Alipay result other than 9000 is treated as a plain failure. That is misleading in three common cases. If the user backs out of the Alipay screen, they see "支付失败" and, for ordinary orders, are taken to the failed-payment screen instead of staying where they can retry. Status 8000 (still processing) and status 6004 (outcome unknown) are also reported as failures, although the money may already have been taken. The result handling should tell these cases apart. A cancel should be reported as a cancel. A pending result should say the outcome is being confirmed and refresh the lists without claiming failure. A network error should say so.

Once payV2 returns, the handler reads the resultStatus from PayResult and compares it with "9000". If it matches, the user gets the success route for the origin. Any other value goes to a single else branch. That branch shows "支付失败". For the "repair" origin it returns. For "infoPool" it does nothing more. For every other origin, including the empty default, it posts OrderStatusCallback and opens AmallPaySuccessActivity with isPay set to false.

The Alipay SDK returns several distinct statuses, and they do not all mean the payment failed. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome, and the payment may already have gone through. 6001 means the user cancelled on purpose. 6002 means the network connection failed. The handler folds all of these into one message and one route, so the client tells the user things it does not actually know.

Take an ordinary order from SureOrderActivity where the user taps back on the Alipay page. The status is "6001". Today the toast reads "支付失败", OrderStatusCallback is posted, and the failed-payment screen opens with isPay false. The user has only changed their mind, yet they end up on a failure screen and have to navigate back to pay again. After the change the same status shows "支付已取消" and nothing else happens. The activity stays on top, and the user can tap pay again. No order event is posted, because nothing about the order has changed.

Now take an info-pool settlement whose status comes back as "8000". Today the user reads "支付失败" and nothing refreshes, although the server may confirm the payment moments later. After the change the toast reads "支付结果确认中，请稍后查看订单状态" and refreshInfoPool is posted so the pool reloads from the server. The activity is not finished, because finishing is how success is signalled for that origin. For an ordinary order with "6004", the change posts OrderStatusCallback and opens no result screen. The only screen available is the pay-result activity with a true or false flag, and both values would state something we do not know.

For the repair origin the pending branch only shows the toast. On success, repair opens RepairPayCompleteActivity and finishes. Neither of those fits an unknown outcome, and there is no repair-specific refresh event in this class to post. I leave an empty commented branch for repair, matching the existing failure branch for infoPool. That keeps the three origins readable side by side.

For 6002, the routing stays exactly the same as failure: the toast, the same early return for repair, and the isPay false screen for ordinary orders. Only the toast changes to "网络连接出错，支付失败", so the user knows to check the connection rather than the account. Every other status, such as 4000 or 5000 and anything the SDK adds later, still shows "支付失败" and follows the same failure route as today.

I considered moving each outcome into its own private method and rewriting the handler as a dispatcher. That would also collapse the duplicated intent-building for AmallPaySuccessActivity. But it would move the success and failure blocks wholesale, which makes the routing for every existing status harder to compare with what it was. Instead, the new outcomes become two extra else-if branches between the success branch and the final else. The success branch is untouched. The failure branch gains only the toast choice and a corrected comment. The existing inner routing blocks stay where they are and keep doing what they do.

The status strings become private constants next to SDK_PAY_FLAG: RESULT_SUCCESS, RESULT_PROCESSING, RESULT_UNKNOWN, RESULT_CANCEL and RESULT_NETWORK_ERROR. Each carries a short comment with its meaning. The 9000 comparison then uses RESULT_SUCCESS. The magic numbers appear in several branches now, so naming them keeps the branches readable and the meanings documented in one place. They are private, so no caller sees them. The origin strings "repair" and "infoPool" stay as literals, as they are elsewhere in the handler. setFrom keeps its signature and its plain string contract, so every existing caller compiles unchanged.

Ordering matters in the if chain. 9000 is tested first, then 8000 and 6004 together, then 6001, and only then the catch-all else. The values are distinct, so any order would classify correctly. This order does keep success first and leaves the failure path as the true fallback, so an unrecognised status can never accidentally count as pending or cancelled. TextUtils.equals is null-safe. If PayResult ever yields a null status, it falls to the else branch and is handled as a failure, which is what happens today.

Some comments change with the code. The class comment currently says only that the user is routed according to the result. It gains a sentence listing the four outcomes and their codes. The failure comment says repair and infoPool only show the toast while ordinary orders open the isPay false screen. That is still true, but it must now say it applies to statuses other than success, pending and cancel. Otherwise a reader would assume a cancelled ordinary order still lands on the failure screen. The new pending branch gets its own comment spelling out what each origin does there.

There are visible behaviour changes for callers. For ordinary orders, from MyOrderFragment, SchemeOrderActivity and SureOrderActivity, a cancel no longer opens the result screen or posts OrderStatusCallback. A pending result posts OrderStatusCallback but opens no screen. For the info pool, a pending result now posts refreshInfoPool. For repair, from CommonFragment, RepairSureOrderActivity and AmallSupervisorFragment, cancel and pending only change the toast text. Listeners of OrderStatusCallback probably just reload order state from the server, so receiving one event fewer on cancel should be harmless. That is worth confirming in the order list screens.

A test should feed the handler Messages whose obj is a result map with a given resultStatus, using each origin. With "6001" and the default origin, it should assert that no activity is started and no event is posted. With "8000" and "6004" and the default origin, it should assert exactly one OrderStatusCallback and no started activity. With "8000" and "infoPool", it should assert refreshInfoPool and that finish is not called. With "6002" and "4000" and the default origin, it should assert the AmallPaySuccessActivity intent with isPay false, as today. With "9000", all three origins should keep their current routes.

The Handler construction, the payRunnable thread and the Message plumbing stay as they are. The change only concerns how a status is classified once it reaches handleMessage.

@@ -1,6 +1,9 @@
 /*
  * Runs an Alipay payment and routes the user according to the result and to the origin set through
- * setFrom. paySign runs the blocking PayTask.payV2 on a new thread, which posts the result map to
+ * setFrom. The result is one of four outcomes: success (9000), pending (8000 or 6004, where the
+ * server notification decides), cancelled by the user (6001), or failure (any other status, with a
+ * dedicated message for a network error, 6002).
+ * paySign runs the blocking PayTask.payV2 on a new thread, which posts the result map to
  * mHandler. The handler runs on the thread whose Looper it was built with, so ZfbPayUtils must be
  * constructed on a Looper thread such as the main thread. setFrom only affects results handled
  * after it is called.
@@ -26,6 +29,16 @@
 
     private Activity activity;
     private static final int SDK_PAY_FLAG = 1;
+    /** resultStatus: 支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** resultStatus: 正在处理中，支付结果以服务端异步通知为准 */
+    private static final String RESULT_PROCESSING = "8000";
+    /** resultStatus: 支付结果未知，有可能已经支付成功 */
+    private static final String RESULT_UNKNOWN = "6004";
+    /** resultStatus: 用户中途取消 */
+    private static final String RESULT_CANCEL = "6001";
+    /** resultStatus: 网络连接出错 */
+    private static final String RESULT_NETWORK_ERROR = "6002";
     /**
      * Origin tag: "repair", "infoPool", or anything else, including the empty default, which
      * counts as an ordinary order.
@@ -69,7 +82,7 @@
 					 */
 					String resultInfo = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultInfo, "9000")) {
+					if (TextUtils.equals(resultInfo, RESULT_SUCCESS)) {
 						// 该笔订单真实的支付结果，需要依赖<services端的异步通知>。
                         ToastUtils.getInstance().showToast("支付成功");
                         // On success, repair opens the repair-complete screen and finishes;
@@ -92,12 +105,35 @@
                             intent.putExtra("isPay",true);
                             activity.startActivity(intent);
                         }
+					} else if (TextUtils.equals(resultInfo, RESULT_PROCESSING)
+							|| TextUtils.equals(resultInfo, RESULT_UNKNOWN)) {
+						// 支付结果未知，可能已经扣款，不能按失败处理，以服务端异步通知为准。
+                        ToastUtils.getInstance().showToast("支付结果确认中，请稍后查看订单状态");
+                        // While pending, no result screen opens and nothing finishes: repair only
+                        // shows the toast, infoPool posts refreshInfoPool and ordinary orders post
+                        // OrderStatusCallback so the lists reload the state from the server.
+                        if (repair.equals("repair")){
+                            //维修
+                        }else if(repair.equals("infoPool")){
+                            //信息池
+                            EventBus.getDefault().post(new LoginEventBusBean(),"refreshInfoPool");
+                        }else{
+                            //普通订单
+                            EventBus.getDefault().post(new LoginEventBusBean(),"OrderStatusCallback");
+                        }
+					} else if (TextUtils.equals(resultInfo, RESULT_CANCEL)) {
+						// 用户中途取消，订单未支付，留在当前页面以便重新支付。
+                        ToastUtils.getInstance().showToast("支付已取消");
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.getInstance().showToast("支付失败");
-                        // On failure, repair and infoPool only show the toast, while ordinary
-                        // orders still post OrderStatusCallback and open the same result screen
-                        // with isPay false.
+                        if (TextUtils.equals(resultInfo, RESULT_NETWORK_ERROR)){
+                            ToastUtils.getInstance().showToast("网络连接出错，支付失败");
+                        }else{
+                            ToastUtils.getInstance().showToast("支付失败");
+                        }
+                        // On failure (any status other than success, pending or cancel), repair
+                        // and infoPool only show the toast, while ordinary orders still post
+                        // OrderStatusCallback and open the same result screen with isPay false.
                         if (repair.equals("repair")){
                             //维修
                             return;
